When the card stack empties and no entry-point flow is running, the closing step after `removeCard` or `closeWhenIdle` dismisses every card and the activity goes away. Nothing outside can tell that this happened. Code that started a cast flow may want to release resources, record that the UI closed, or stop waiting for a result. Today it has to poll the stack or guess.

I'd like a way to register interest in that idle close and be told on the UI thread each time it actually dismisses the cards. It should also be possible to stop listening again.

Today `closeWhenIdle` takes the `UiStackManager` from `LayoutsHolder.getSettings()` and posts a `Runnable` with `AsyncManager.runOnUI`. When that runnable runs, it reads the entry-point flow from the primary manager. If `stack.currentFragment()` is null and the flow is null or not in progress, it calls `stack.dismissAllCards()`. `removeCard` ends by calling `closeWhenIdle`, so every card removal can end in that dismissal. The decision is made privately inside the posted runnable, and nothing reports it. Whoever holds this factory, which in practice is the static `cardManager` in `LayoutsHolder`, cannot learn that the UI closed for being idle. It only knows that it asked for a card to be removed.

That gap matters because the posted check is deliberately deferred. A caller that removes a card and then looks at the stack straight away sees the state before the hand-over window has passed. If a flow starts another card in the same UI turn, nothing closes. So the honest place to report "the UI closed because it went idle" is the branch that already calls `dismissAllCards`, and nowhere else.

I'll add a small listener interface nested in the factory, with one method called after the dismissal. I'll also add a pair of methods to add and remove listeners. I considered just taking a `Runnable`. A named interface documents the one event it stands for and leaves room to grow, and callers can still pass a lambda. I also considered putting the callback on `removeCard`. That would miss a direct call to `closeWhenIdle` and would fire even when the stack does not go idle, so the notification belongs in the posted runnable itself.

The listeners live in a `CopyOnWriteArrayList` from the standard library. Registration will mostly happen on the UI thread, but a flow may register from a background path. More importantly, a listener will quite likely remove itself inside its own callback, because closing is usually a one-shot event. A copy-on-write list lets the loop in `run` iterate a snapshot. Removal during the callback does not throw and does not skip anyone. Adding uses `addIfAbsent`, so registering the same listener twice does not make it fire twice. Removing a listener that was never added is a harmless no-op.

Listeners are called on the UI thread, because the loop sits inside the runnable passed to `AsyncManager.runOnUI`. They are called only after `dismissAllCards` has returned, so a listener sees an empty stack. They are called once per dismissal. Suppose two cards are removed in the same turn and two checks are posted. The first check may dismiss and notify. The second then finds `currentFragment()` still null and dismisses again, so listeners hear twice. That matches what `dismissAllCards` itself sees today, and I'd rather not add de-duplication the task doesn't ask for.

Take an example. A flow removes its last card with `removeCard(card)` while `flow.isInProgress()` is false. Today the posted check dismisses all cards and nothing else happens. With the listener list, the same run dismisses all cards and then calls `onClosedWhenIdle` on each registered listener. Now take the same removal while the flow is still in progress. Today nothing is dismissed, and afterwards nothing is dismissed and no listener is called either, because the call sits inside the same `if`.

Nothing existing changes shape. `createLayout`, `add`, `getCard` and `removeCard` keep their signatures and behaviour. `LayoutsHolder` still constructs the factory with a `LayoutsConfig` and calls `createLayout(ConfigProxy.getInstance())`, and both still compile as before. The only import needed is `java.util.concurrent.CopyOnWriteArrayList`. The javadoc on `closeWhenIdle` has to mention that registered listeners are told after the dismissal, so it stays accurate. The listener list is not cleared by `createLayout`, which reloads layouts, not subscriptions.

A test should pin down a few things. A listener registered before an idle `removeCard` is called exactly once after `dismissAllCards`. It is not called while a flow is in progress or while a fragment is still current. A listener that removes itself in its callback is not called on the next idle close. Adding the same listener twice still yields a single call.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import activity.LayoutsHolder;
 import app.cast.intro.CastIntroductionContract;
@@ -40,6 +41,14 @@
 
     public final LayoutsConfig layoutsConfig;
     public final Map<String, LayoutFactory> factories = new HashMap<>();
+
+    /** Told each time closeWhenIdle finds the stack idle and dismisses all cards. */
+    public interface IdleListener {
+        /** Called on the UI thread after the cards have been dismissed. */
+        void onClosedWhenIdle();
+    }
+
+    private final CopyOnWriteArrayList<IdleListener> idleListeners = new CopyOnWriteArrayList<>();
 
     public UILayoutsFactory(LayoutsConfig layoutsConfig) {
         this.layoutsConfig = layoutsConfig;
@@ -80,8 +89,22 @@
     }
 
     /**
+     * Registers a listener told whenever closeWhenIdle closes the activity; registering the same
+     * listener again has no further effect.
+     */
+    public void addIdleListener(IdleListener listener) {
+        idleListeners.addIfAbsent(listener);
+    }
+
+    /** Unregisters a listener given to addIdleListener; does nothing for one never added. */
+    public void removeIdleListener(IdleListener listener) {
+        idleListeners.remove(listener);
+    }
+
+    /**
      * Finishes the activity once the current UI turn is over if no card is on the stack and the
-     * running flow has ended, so a flow can hand over from one card to the next.
+     * running flow has ended, so a flow can hand over from one card to the next. Every registered
+     * IdleListener is then told, on the UI thread, after the cards have been dismissed.
      */
     public void closeWhenIdle() {
         final UiStackManager stack = LayoutsHolder.getSettings();
@@ -91,6 +114,9 @@
                 EntryPointHandler flow = LayoutsHolder.getPrimaryManager().getEntryPointManager();
                 if (stack.currentFragment() == null && (flow == null || !flow.isInProgress())) {
                     stack.dismissAllCards();
+                    for (IdleListener listener : idleListeners) {
+                        listener.onClosedWhenIdle();
+                    }
                 }
             }
         });
